The pairing of each restore-cipher error with its integer tag is spelled out separately for reading and for writing, and once more in prose at the top. Nothing ties these copies together, so a new or altered error kind can be handled in one direction and forgotten or misnumbered in the other, and the compiler will not object. Please restate the converter so that each error kind, its tag and how it is built are declared together in one place that both directions follow. Tags, bytes consumed and produced, and the handling of unknown tags and values must stay exactly as they are.

The converter does one job in two directions. In read, a switch on buf.getInt() turns 1, 2, 3 and 4 into Api, VaultParse, Repository and Crypto, each built from the string that follows. In write, a chain of instanceof checks turns the same four subclasses back into the same four numbers. The header comment then lists the numbers a third time.

Those copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand. If somebody adds a fifth subclass to the switch and forgets the chain, everything compiles, and the new error falls into the last else of write, where no tag is put. If they swap two numbers in one direction only, an error silently becomes another kind. The header already warns that Crypto is 4 here and 3 in the admin-error converter, which is exactly the sort of difference that invites a misplaced number when lines are carried from one converter to another.

I want one declaration per error kind holding the three facts the converter needs: the tag, the subclass, and the way to construct it from a message. A private nested enum, Variant, suits that. Each constant reads as one row, and both directions walk the same rows. The type stays private because the mapping is nobody else's business. The error path I know of in RestoreCipherException goes through INSTANCE and lift, and neither of those needs a new signature.

A smaller option is four named int constants used in the switch and in the chain. That removes the bare numbers, but it still leaves two lists of subclasses to keep in step, and the forgotten branch is the more likely mistake. A map from tag to constructor plus another from class to tag would split the pairing again. With only four rows, a plain loop over Variant.values() is clear enough, and a linear walk costs little next to building an exception.

Order of consumption matters in read. The present code takes the int first and touches the string only once a case has matched. I keep that by storing the int in a local, and calling FfiConverterString.INSTANCE.read(buf) only inside the matching row. Reading the string before the lookup would look tidier, but it would consume bytes after an unknown tag, which the current default branch does not do.

Take a buffer holding the int 3 and then a string. Today the switch lands on case 3 and returns a Repository carrying that string; under the new lines the loop passes API and VAULT_PARSE, stops at REPOSITORY, and its factory builds the same Repository. With the int 5, today's default logs "invalid error enum value, something is very wrong!!" and returns null. In the new form no row matches, the loop ends, and the same message and the same null follow, with nothing read beyond the int.

For write, a Crypto value puts 4 in both versions. Class.isInstance answers as instanceof does, including false for null, so a null or a subclass without a row still arrives at Logger2.unexpectedBranch() and this method still puts no tag. The return after putInt is essential, because without it a value that has been handled would run on into that call. The rows keep the old checking order, so even if one listed subclass extended another, the first match would win as it does now.

The comments need care too. The header should stop repeating the numbers and point to Variant, while keeping the Crypto warning. The example inside read speaks of hitting default, which no longer exists once the switch is gone, so it should say that 5 matches no variant. I leave write putting the tag alone, although read expects a string after it: the header states that on purpose and ties it to the fixed 4, and altering it would change the bytes rather than the structure.

A test should pin the numbers literally instead of deriving them from the enum, otherwise a renumbering would pass unnoticed. For each subclass it should check that write puts exactly the expected int and nothing more, and that read of that int plus a string gives the right class. Two further cases are worth having: an unknown tag, checking the null result and that the buffer position has moved by only four bytes, and a null value in write, whose outcome depends on what Logger2.unexpectedBranch() does and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Maps RestoreCipherException subclasses to an int tag: Api is 1, VaultParse 2, Repository 3 and
- * Crypto 4. Crypto is 4 here but 3 in the admin-error converter, so a tag only has meaning within
+ * Maps RestoreCipherException subclasses to an int tag, each pair declared once in Variant.
+ * Crypto is 4 here but 3 in the admin-error converter, so a tag only has meaning within
  * its own converter. read consumes the tag and then one string for the subclass; write puts the
  * tag alone, matching the fixed 4 from allocationSize_I7RO_PI. An unknown tag is logged through
  * ErrorLogger2 and read returns null.
@@ -8,6 +8,7 @@
 package com.mivera.vault;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorLogger2;
 import unnamed.Logger2;
@@ -16,6 +17,24 @@
   public static final FfiConverterTypeRestoreCipherError INSTANCE = new FfiConverterTypeRestoreCipherError();
 
   private FfiConverterTypeRestoreCipherError() {}
+
+  // One row per subclass, followed by both read and write. The tags are wire values: do not renumber.
+  private enum Variant {
+    API(1, RestoreCipherException.Api.class, RestoreCipherException.Api::new),
+    VAULT_PARSE(2, RestoreCipherException.VaultParse.class, RestoreCipherException.VaultParse::new),
+    REPOSITORY(3, RestoreCipherException.Repository.class, RestoreCipherException.Repository::new),
+    CRYPTO(4, RestoreCipherException.Crypto.class, RestoreCipherException.Crypto::new);
+
+    private final int tag;
+    private final Class<? extends RestoreCipherException> type;
+    private final Function<String, RestoreCipherException> factory;
+
+    Variant(int tag, Class<? extends RestoreCipherException> type, Function<String, RestoreCipherException> factory) {
+      this.tag = tag;
+      this.type = type;
+      this.factory = factory;
+    }
+  }
 
   @Override
   public RestoreCipherException lift(RustBuffer.ByValue value) {
@@ -29,33 +48,28 @@
 
   @Override
   public RestoreCipherException read(ByteBuffer buf) {
-    // Example: int 3 yields a Repository built from the string that follows, while int 5 hits
-    // default and nothing further is read.
-    switch (buf.getInt()) {
-      case 1:  return new RestoreCipherException.Api(FfiConverterString.INSTANCE.read(buf));
-      case 2:  return new RestoreCipherException.VaultParse(FfiConverterString.INSTANCE.read(buf));
-      case 3:  return new RestoreCipherException.Repository(FfiConverterString.INSTANCE.read(buf));
-      case 4:  return new RestoreCipherException.Crypto(FfiConverterString.INSTANCE.read(buf));
-      default:
-        ErrorLogger2.error("invalid error enum value, something is very wrong!!");
-        return null;
+    // Example: int 3 yields a Repository built from the string that follows, while int 5 matches
+    // no variant and nothing further is read.
+    int tag = buf.getInt();
+    for (Variant variant : Variant.values()) {
+      if (variant.tag == tag) {
+        return variant.factory.apply(FfiConverterString.INSTANCE.read(buf));
+      }
     }
+    ErrorLogger2.error("invalid error enum value, something is very wrong!!");
+    return null;
   }
 
   @Override
   public void write(RestoreCipherException value, ByteBuffer buf) {
-    if (value instanceof RestoreCipherException.Api) {
-      buf.putInt(1);
-    } else if (value instanceof RestoreCipherException.VaultParse) {
-      buf.putInt(2);
-    } else if (value instanceof RestoreCipherException.Repository) {
-      buf.putInt(3);
-    } else if (value instanceof RestoreCipherException.Crypto) {
-      buf.putInt(4);
-    } else {
-      // Null or an unlisted subclass reaches here, and this method puts no tag.
-      Logger2.unexpectedBranch();
+    for (Variant variant : Variant.values()) {
+      if (variant.type.isInstance(value)) {
+        buf.putInt(variant.tag);
+        return;
+      }
     }
+    // Null or an unlisted subclass reaches here, and this method puts no tag.
+    Logger2.unexpectedBranch();
   }
 
   @Override
